When a backup is downloaded and the server answers with code 1, but the contents can't be read or decoded or there is no model to hand them to, the step still emits 1. Nothing has been restored, yet the result looks exactly like the server's own "backup delivered" answer. A code header that isn't a number has a similar problem: it breaks the stream with an exception, while a missing header quietly gives -4. Both cases should end in the same -4 that a missing code gives today. Working restores and every other numeric code must behave as they do now.

The backup branch of apply, action 2, starts with code at -4, overwrites it with the parsed "code" header if there is one, and tries a restore only when the value is 1. Inside that branch the bytes are read, decoded as UTF-8 and passed to downloadResources, provided bytes, presenter.model and backJSon are all non-null. If any of the three is null, control drops out of the nested ifs and reaches Observable.just(code), where code is still 1.

That is the main fault. The variable holds what the server said, and the last line reuses it as what the step achieved. For any other code the two are the same, because the step has nothing further to do. For 1 they differ: the server promised a backup, and the step failed to use it. Whoever subscribes receives a 1 and probably takes it as success, or at least has no means of telling that downloadResources was never called.

The second fault sits in the parsing. A missing header leaves -4 in place, but a header such as "abc" goes straight into Integer.parseInt and throws NumberFormatException out of apply, which RxJava turns into an error for the stream. Both responses mean the same thing, namely that there is no status to act on, so I want them to give the same result. Strictly, this swaps an error signal for an emitted value, and a caller would notice that. It is intended, and -4 is already the value this code gives when it has no status to go by.

Take two inputs. With code "1" and readBytes returning null, the present lines emit 1; the new ones emit -4. With code "abc", the present lines throw NumberFormatException; the new ones emit -4. By contrast, code "0" emits 0 before and after, and code "1" with readable contents and a model in place still posts ProgressInfo(-2) and returns the stream from downloadResources.

I considered setting code back to -4 inside the branch and letting it fall through to the shared return. That works, but it keeps one variable doing two jobs, which is how the fault arose. Returning directly at the end of the code 1 branch is plainer: once in there, the step either hands over to downloadResources or says that nothing was restored, and the final return serves only the other codes. I also considered throwing when the contents are unusable, but that would add a new error path where subscribers get a plain code today. A brand new number is no better, since existing subscribers probably would not know it.

Since -4 now has three sources, I give it a name, CODE_NO_BACKUP, private to the class. The parsing moves to a small static helper, parseStatus, which returns that constant for a null or non-numeric string, so the branch itself stays short. The value stays ambiguous to a subscriber, but the existing log line still prints the raw header, so a logged "1" or "abc" followed by -4 tells the cases apart without another message.

A few edges stay put. A server that really sends -4 gets -4 passed on, as it does now. An empty but non-null byte array still goes through decoding and on to downloadResources if the decoded string is non-null; whether that call copes with an empty document is its own affair and I leave it alone. BonusDetailActivity builds this function with action 0 and TownActivity with action 3, so neither enters the branch. The place that passes 2 still has to be checked for anything that leans on receiving 1 after a failed read, though I expect it wants the failure code.

A test should pin down the emitted value for a missing header, "abc", "0", and "1" with a null model, expecting -4, -4, 0 and -4. It should also confirm that ProgressInfo is not posted in the null model case, and that the working path still posts it and returns the model's own stream. The comments in the branch describe the old fall-through and the parseInt exception, so they have to change with the code.

@@ -33,10 +33,29 @@
     public final Object target;
     public final Object extra;
 
+    // Emitted when a backup response leads to no restore: the "code" header is missing or not a
+    // number, or it is 1 but the contents cannot be used.
+    private static final int CODE_NO_BACKUP = -4;
+
     public MultiActionFunction(int i, Object obj, Object obj2) {
         action = i;
         target = obj;
         extra = obj2;
+    }
+
+    /*
+     * Turns the "code" header of a backup response into a status. A missing header and one that is
+     * not a number both give CODE_NO_BACKUP.
+     */
+    private static int parseStatus(String codeStr) {
+        if (codeStr == null) {
+            return CODE_NO_BACKUP;
+        }
+        try {
+            return Integer.parseInt(codeStr);
+        } catch (NumberFormatException e) {
+            return CODE_NO_BACKUP;
+        }
     }
 
     @Override
@@ -62,14 +81,10 @@
             case 2:
                 Response<ResponseBody> response = (Response<ResponseBody>) obj;
                 LoginTransferPresenter presenter = (LoginTransferPresenter) obj3;
-                // Code stays -4 when the response has no "code" header; a non-numeric header makes
-                // parseInt throw NumberFormatException.
-                int code = -4;
                 String codeStr = response.headers().get("code");
                 AndroidLogger.log("downLoadBackUpFile result code = " + codeStr);
-                if (codeStr != null) {
-                    code = Integer.parseInt(codeStr);
-                }
+                // This is what the server answered, not yet whether a restore can begin.
+                int code = parseStatus(codeStr);
                 if (code == 1) {
                     // Only code 1 reads the body. gemUpdate counts as true for "1" or "true" and
                     // false for any other or absent value, so the initial true never survives into
@@ -91,16 +106,19 @@
                     byte[] bytes = FileUtils.readBytes(progressBody.byteStream());
                     if (bytes != null) {
                         String backJSon = ByteStrings.decode("UTF-8", bytes);
-                        // If the model is null or decoding gives null, control falls through and
-                        // emits code 1; otherwise a ProgressInfo(-2) is posted to the LiveData in
-                        // extra before the download starts. For example, code "1" with gemUpdate
-                        // "true" returns downloadResources(json, true), while code "0" emits 0.
+                        // With a model and decoded contents, a ProgressInfo(-2) is posted to the
+                        // LiveData in extra before the download starts. For example, code "1" with
+                        // gemUpdate "true" returns downloadResources(json, true), while code "0"
+                        // emits 0.
                         if (presenter.model != null && backJSon != null) {
                             ProgressInfo info = new ProgressInfo(-2);
                             ((MutableLiveData<ProgressInfo>) obj2).postValue(info);
                             return ((NewLoginTransferModel) presenter.model).downloadResources(backJSon, isGemUpdate);
                         }
                     }
+                    // The server announced a backup but no restore was started, so its code 1 must
+                    // not be passed on as the result.
+                    return Observable.just(CODE_NO_BACKUP);
                 }
                 return Observable.just(code);
             default:
